The scan-box title is drawn as a single line, however long it is. A longer hint, a translated one or a larger title size runs past both sides of the screen and loses its beginning and end, and a line break in the text has no effect. The title should stay within the width of the frame, continue on further lines when needed and honour line breaks. Extra lines must not cover the frame. If there are more than the screen has room for, the text should end in an ellipsis. Short titles should stay where they are.

The title goes to the screen through one `canvas.drawText` call, centred on `width / 2F` at the baseline `titleY`. `drawText` never wraps: it lays the whole string on one line whatever its length, and it does not treat a newline as a break. Since `titlePaint` is centre-aligned, a string wider than the view loses the same amount on both sides, so the reader is left with the middle of a sentence. The text and its size both come from `defaultParams`, so whoever configures the scanner can easily reach that state, and nothing in the drawing code compares the text with the space it has.

Take a view 1000 px wide with a frame 800 px wide whose bottom is at 1050, 28 px text, and a title that measures 1200 px. Today it is drawn from x = -100 to x = 1100 at baseline 1106, so 100 px are missing at each end. With wrapping, the layout is 800 px wide and is shifted right by (1000 - 800) / 2 = 100, so the text occupies at least two lines between 100 and 900. The first line keeps baseline 1106 and the next follows one line height lower.

I want the platform's `StaticLayout` to do the breaking. `Paint.breakText` would need no new classes, but it only says how many characters fit, so I would have to find word boundaries, treat Chinese text differently from English, and handle newlines myself. `StaticLayout` does all of that and also splits a single word that is too wide for a line. It needs a `TextPaint`, which is a subclass of `Paint`, so `titlePaint` can change type without disturbing the colour and size set on it during drawing.

One trap is alignment. `StaticLayout` works out where each line starts and expects a left-aligned paint; with `Paint.Align.CENTER` still set, every line would be moved left by half its width a second time. So the paint goes back to its default alignment and the centring comes from `Layout.Alignment.ALIGN_CENTER`. I place the layout by `(width - title.width) / 2F`, which keeps the text centred on the view exactly as `width / 2F` does now. The layout rounds line positions to whole pixels, so a short title may sit about a pixel to the side of where it was, which I accept.

The vertical position needs care because the layout style decides where the title goes. `titleY` keeps its present formula: two text heights below the frame normally, one text height above its top when `styleFollowIos` is true. I read it as the baseline of the line nearest the frame. Below the frame that is the first line and the rest stack downwards; above it, that is the last line and the rest stack upwards. Anchoring the first line in both cases would be simpler, but in the iOS layout the second line would then be pushed down into the frame. For a one-line title the first and last lines are the same, so both styles keep their current baseline.

Wrapping creates a new way to overflow: enough lines will leave the view at the bottom, or at the top in the iOS layout. I therefore count the lines that stay inside. Above the frame, a line count fits while the baseline of its last line within the layout is no greater than `titleY`, because the layout's top then does not go above zero. Below it, the bottom of the last line must not pass `height`. When some lines do not fit, the last one that does takes the remaining text, with newlines turned into spaces, and `TextUtils.ellipsize` cuts it to the line width if it is still too long. At least one line is always kept, so a single line that already has too little room is drawn as it is today rather than vanishing.

The wrapping width is the frame's, not the view's. That has a visible consequence: in the example above a 900 px title, which fits the view today, will now break into two lines. I prefer this to text that touches the screen edges, and it makes the title and the frame read as one block. Any title no wider than the frame and without a newline stays on one line.

`StaticLayout.Builder` is the modern way to build the layout and even has a line limit, but it needs API 23, and I have not established that the module's minimum is that high. The older constructor is deprecated yet works on every version, so I use it behind a suppression confined to one small function. The layout is built anew at each draw, which keeps the title text, colour and size being read from `defaultParams` every time, as the header comment promises. The view probably repaints only when the found state changes, so the cost should be small.

The scanning activity calls `getScanPoint`, `addRect`, `getBarcodesInfo` and `closeOverly` on this view, and none of those needs to change. The frame rectangle is only read for its width and its top and bottom edges here, so the area in which codes are accepted is not affected by how the title is laid out.

A test should draw the view into a bitmap and look at pixels. A short title should keep its baseline in both styles. A title wider than the view should leave the columns outside the frame's width empty in the title's area, with ink on a second line: lower in the normal layout, higher in the iOS one, and never inside the frame. A title with a newline should take two lines, and a very long one should stay inside the view with its last line ending in an ellipsis.

@@ -3,7 +3,8 @@
  * have been reported in it. getScanPoint computes the box for both onDraw and outside callers, so
  * they share one rectangle. found is the only state: addRect sets it, closeOverly clears it, and
  * both repaint. Sizes, texts and colours are read from defaultParams at each draw, and a null one
- * among those read with !! throws.
+ * among those read with !! throws. The title wraps to the width of the box; further lines are
+ * stacked away from the frame, and text that has no room left in the view ends in an ellipsis.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -13,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,12 +35,12 @@
 class BoxView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var found = false
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Stays left-aligned: StaticLayout centres each title line itself.
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         boxPaint.style = Paint.Style.STROKE
         boxPaint.strokeWidth = 4F
-        titlePaint.textAlign = Paint.Align.CENTER
         // iOS 布局里也有取景框，不在取景框模式时不显示
         if (defaultParams.scanBox != true) visibility = GONE
     }
@@ -71,6 +76,35 @@
         invalidate()
     }
 
+    /** 按 lineWidth 折行并居中的标题 */
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun wrapTitle(title: String, lineWidth: Int): StaticLayout {
+        return StaticLayout(title, titlePaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+    }
+
+    /**
+     * 折行后的标题；视图内放不下的行并入最后一行，过长时以省略号结尾
+     */
+    private fun layoutTitle(title: String, lineWidth: Int, titleY: Float, above: Boolean): StaticLayout {
+        val layout = wrapTitle(title, lineWidth)
+        // Above the box the last line sits on titleY and the top edge is the limit; below it the
+        // first line does and the bottom edge is. One line is always kept.
+        val lines = (1..layout.lineCount).count {
+            if (above) {
+                layout.getLineBaseline(it - 1) <= titleY
+            } else {
+                titleY - layout.getLineBaseline(0) + layout.getLineBottom(it - 1) <= height
+            }
+        }.coerceAtLeast(1)
+        if (lines == layout.lineCount) return layout
+
+        val start = layout.getLineStart(lines - 1)
+        val rest = title.substring(start).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, titlePaint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+        return wrapTitle(title.substring(0, start) + lastLine, lineWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val box = getScanPoint()
@@ -83,9 +117,15 @@
             resources.displayMetrics
         )
         // iOS 布局的手电筒在框的下沿，标题画在框上方
-        val titleY = if (defaultParams.styleFollowIos == true) box.top - titlePaint.textSize else box.bottom + titlePaint.textSize * 2
-        // drawText takes the baseline, so the title sits two text heights below the box (bottom
+        val above = defaultParams.styleFollowIos == true
+        val titleY = if (above) box.top - titlePaint.textSize else box.bottom + titlePaint.textSize * 2
+        // titleY is the baseline of the line nearest the box: two text heights below it (bottom
         // 1050 with 28 px text gives 1106), or one text height above its top in the iOS layout.
-        canvas.drawText(defaultParams.scanBoxTitle!!, width / 2F, titleY, titlePaint)
+        val title = layoutTitle(defaultParams.scanBoxTitle!!, box.width().toInt(), titleY, above)
+        val nearestLine = if (above) title.lineCount - 1 else 0
+        canvas.save()
+        canvas.translate((width - title.width) / 2F, titleY - title.getLineBaseline(nearestLine))
+        title.draw(canvas)
+        canvas.restore()
     }
 }
